The statistics helpers lose most of what matters about a cellular connection. When the phone-state permission is refused, the operator code is always reported as "Unknown", even though Android exposes the SIM's operator code without any permission. The network type only ever says "MOBILE" for cellular links, so 2G, 3G and 4G sessions cannot be told apart, and there is no way to report the carrier's name.

The operator code should still be filled in without the permission, in the same two-digit form. The helpers should also report the cellular generation and the SIM operator name.

Today getSimOperatorInfo first checks READ_PHONE_STATE. If the permission is not granted, it sets operator to "Unknown" and stops. If it is granted, it reads getSubscriberId(). A null id also gives "Unknown". An id of six or more characters is cut to its first five, and the fourth and fifth characters are kept. A shorter id is returned whole. The value is sent as the agent's telephony field, a_telp. Since many users refuse the phone permission, a large share of reports probably carry "Unknown" in that field.

The subscriber id is not the only source for those two digits. TelephonyManager.getSimOperator() returns the SIM's MCC followed by its MNC, and it needs no runtime permission. Its first three characters are the same country code that starts the subscriber id. So the fourth and fifth characters of the operator code are exactly the two digits the IMSI path already extracts. Take a refused permission and a SIM whose operator code is "46001": today the result is "Unknown", and afterwards it is "01". With the permission granted and subscriber id "123456789", the result stays "45" as it is now, because I leave the IMSI branch as it stands.

I use the fallback in both places where "Unknown" is produced now: the refused permission and the null subscriber id. A private helper takes an operator code and returns the two characters after the country code. If the code is null or shorter than five characters, as happens with no SIM or a SIM not yet ready, it returns "Unknown". "Unknown" stays the worst case, so the server sees no new kind of value. A six-digit code such as "310260" gives "26". The IMSI path also takes exactly two characters after the country code, so the two sources stay consistent. I give the country-code length and the kept length names. That way the helper does not repeat the bare 3 and 5.

I considered replacing the subscriber-id path entirely with getSimOperator(). It would be simpler. But with the permission granted, the result would come from a different source, and the short-id case that currently returns the id whole would change. Nothing asks for that. So the granted, non-null case keeps its exact behaviour, and only the two "Unknown" exits change.

The second gap is the network type. getNetType returns NetworkInfo.getTypeName(), which is "MOBILE" for any cellular link, whatever the radio. I do not change getNetType: its text goes out as a_ntype and the server probably groups on it. Instead, a new public getNetworkGeneration reads the same active NetworkInfo. It mirrors getNetType where the two overlap. With no active network it gives an empty string. A non-cellular connection gives its type name, so Wi-Fi still reads "WIFI". Only a TYPE_MOBILE connection is classified further, using its subtype.

The classification is a switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. These are compile-time int constants, so they work as case labels. I deliberately leave out constants that only newer SDKs define. Some devices report a subtype number that the switch does not know but give a readable subtype name. So the default branch matches the name against TD-SCDMA, WCDMA and CDMA2000, case-insensitively, and returns 3G for those. Anything else is "Unknown". An LTE connection today shows only as "MOBILE"; getNetworkGeneration gives "4G" for it, while getNetType still gives "MOBILE".

I could mirror getNetType further and not check whether the network is connected, and that is what I do. getNetType reports whatever getActiveNetworkInfo returns without testing isConnected. If the new helper filtered on connection state, the two fields in one report could disagree. Keeping the same null-only rule means the two describe the same NetworkInfo as long as the active network does not change between the calls.

The third piece is the carrier name. getSimOperatorName() also needs no permission. I expose it as getSimOperatorName(Context) and return "Unknown" when it is null or empty, for example when there is no SIM. The check follows the file's existing style, null or length not greater than zero, rather than a helper from elsewhere.

"Unknown" now appears in several places, and the generations are labelled with short strings that callers may compare against. So I add public constants: UNKNOWN, NETWORK_2G, NETWORK_3G and NETWORK_4G. Their values are exactly the texts already in use or newly reported, so callers can compare against the constants instead of literals. The existing "Unknown" literal in the IMSI branch disappears naturally, because that branch now calls the helper, which returns the constant.

Some comments become false and need mending. The class header says telephony reads check READ_PHONE_STATE and return a placeholder when it is missing. That no longer holds for the operator code, so the header must say the device id still returns its placeholder while the operator code falls back to permission-free SIM fields. The javadoc of getSimOperatorInfo must describe the fallback, keep the original "12345" then "45" example, and add the "46001" case. getNetType's javadoc gets a pointer saying cellular links read "MOBILE" there and that the generation is available separately.

getIMEI is outside this change. Its "00" placeholder is a separate identifier concern, and it is not part of describing the connection.

Callers need no changes. The agent code keeps calling getSimOperatorInfo and getNetType with the same arguments. The only difference a caller notices is that a_telp now holds two operator digits instead of "Unknown" when the permission is refused or the subscriber id is null, and the SIM reports an operator code. The new methods are additions that the agent can start sending when the server is ready for them.

A test should pin down several cases. A refused permission with getSimOperator() returning "46001" gives "01". A refused permission with an empty operator code gives "Unknown". A granted permission with subscriber id "123456789" still gives "45", and a granted permission with a null id falls back to the operator code. For the generation, a mobile NetworkInfo with subtype LTE gives "4G", and EDGE gives "2G". An unknown subtype number with subtype name "wcdma" gives "3G". A Wi-Fi NetworkInfo gives "WIFI", and a null active network gives an empty string. Finally, getSimOperatorName with an empty name gives "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, network, package and clock details, with no state shared
- * between methods. Telephony reads first check READ_PHONE_STATE and return a placeholder string
- * when it is missing. Several lookups fall back to an empty string, "Unknown", zero or null
+ * between methods. Telephony reads that need READ_PHONE_STATE check it first; the device id
+ * then returns a placeholder string, while the operator code falls back to SIM fields that need
+ * no permission. Several lookups fall back to an empty string, "Unknown", zero or null
  * instead of throwing. The date helpers build a new SimpleDateFormat on every call, so no
  * formatter instance is shared between callers.
  */
@@ -37,6 +38,25 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class AgentUtil {
+    /**
+     * Value reported when an operator code, operator name or cellular generation cannot be read.
+     */
+    public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Cellular generations reported by getNetworkGeneration for an active mobile network.
+     */
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+
+    /**
+     * Length of the mobile country code that starts both the subscriber id and the SIM operator
+     * code, and the number of operator digits kept after it.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_REPORTED_LENGTH = 2;
+
     /**
      * Reads ANDROID_ID from secure settings; no runtime permission check is needed for it.
      */
@@ -154,7 +174,10 @@
     /**
      * Reads the subscriber id and, when it has at least six characters, returns its fourth and
      * fifth. For example, "123456789" gives "12345" and then "45". A shorter non-null id is
-     * returned whole. A missing permission or a null id gives "Unknown".
+     * returned whole. Without READ_PHONE_STATE, or when the subscriber id is null, the SIM
+     * operator code is used instead, which needs no permission, and its fourth and fifth
+     * characters are returned: "46001" gives "01". "Unknown" is returned only when that code is
+     * null or shorter than five characters, for example when no SIM is present.
      */
     public static String getSimOperatorInfo(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,13 +186,13 @@
         int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if (hasPermission != PackageManager.PERMISSION_GRANTED)
         {
-            operator = "Unknown";
+            operator = getOperatorCodeDigits(telManager.getSimOperator());
         }
         else
         {
             String imsi = telManager.getSubscriberId();
             if (imsi == null) {
-                operator = "Unknown";
+                operator = getOperatorCodeDigits(telManager.getSimOperator());
             } else if (imsi.length() >= 6) {
                 String mnc = imsi.substring(0, 5);
                 operator = mnc.substring(3, 5);
@@ -182,6 +205,8 @@
 
     /**
      * Returns the active network's type name, or an empty string when there is no active network.
+     * Every cellular connection reads "MOBILE" here; getNetworkGeneration tells 2G, 3G and 4G
+     * apart.
      */
     public static String getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +217,38 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the generation of the active cellular network as "2G", "3G" or "4G", or "Unknown"
+     * when the mobile subtype is not recognised. A connection that is not cellular gives its type
+     * name, the same text getNetType returns, such as "WIFI". With no active network the result
+     * is an empty string, again as getNetType gives.
+     */
+    public static String getNetworkGeneration(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        if (info == null) {
+            return "";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        return classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * Returns the SIM's operator name, which needs no runtime permission, or "Unknown" when the
+     * name is null or empty, for example when no SIM is present.
+     */
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String name = telManager.getSimOperatorName();
+        if (name == null || name.length() <= 0) {
+            return UNKNOWN;
+        }
+        return name;
     }
 
     /**
@@ -300,4 +357,51 @@
         }
         return version;
     }
+
+    /**
+     * Returns the two operator digits that follow the country code in an MCC+MNC operator code,
+     * so "46001" gives "01" and "310260" gives "26". A null code or one shorter than five
+     * characters gives "Unknown".
+     */
+    private static String getOperatorCodeDigits(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < MCC_LENGTH + MNC_REPORTED_LENGTH) {
+            return UNKNOWN;
+        }
+        return operatorCode.substring(MCC_LENGTH, MCC_LENGTH + MNC_REPORTED_LENGTH);
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a generation. Subtypes the switch does not list
+     * are matched on the subtype name, which some devices report for the 3G families TD-SCDMA,
+     * WCDMA and CDMA2000; anything else gives "Unknown".
+     */
+    private static String classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return UNKNOWN;
+        }
+    }
 }
